The divider decoration decides what each row gets through a private helper that returns a bare number: 0, 1 or 2. Both the offset callback and the draw callback then decode that number separately, using `== 2` in some places and `> 0` in others. The two rectangle draws in `onDraw` also repeat the same line-painting call.

The meaning of each value should be stated once, in a named form, so the two callbacks cannot drift apart. The adapter should be cast only once. Dividers must look and space exactly as they do today, and every public setter must keep working as it does now.

Today the private `lines(view, parent)` method answers the question "which dividers does this row get" with an int. Its javadoc gives the meaning: 0 for no line, 1 for a line below, and 2 for lines above and below. That meaning lives only in the javadoc. Everything else in the class has to decode the number itself.

`getItemOffsets` reads it twice. It reserves a top gap only when the value is exactly 2 (`lines == 2`) and a bottom gap when it is positive (`lines > 0`). `onDraw` repeats both checks, `lines > 0` for the line below and `lines == 2` for the line above. That makes four places that separately know the encoding.

If someone later adds a case, such as a row that gets a top line only, the numbering breaks. "Positive means below" stops being true, and every one of those comparisons has to be found and rethought. The awkwardness is that the value is really two independent yes/no answers, above and below, squeezed into one number.

I want the helper to return something that carries those two answers directly. A small private enum fits this class well. It has three constants, `NONE`, `BELOW` and `ABOVE_AND_BELOW`, and each holds final `above` and `below` booleans. The callbacks then ask `lines.above` and `lines.below` instead of comparing against literals. The three constants match exactly the three values the method can produce today, so no new state becomes reachable.

I considered two other options. One is to return two booleans through an out-parameter or a tiny mutable holder. The other is to keep the int and add named constants like `LINE_BELOW = 1`. Constants would still leave `> 0` and `== 2` comparisons at the call sites, which is the part that invites mistakes. An out-parameter is clumsy in Java, and a mutable holder would be allocated per child per frame. The enum is allocation-free, and the "above implies below" rule lives in the constants rather than in the readers.

With a type named `Lines`, keeping the method named `lines` would put a type, a method and a local variable all under the same word in one expression. So I rename the private method to `linesFor`. Nothing outside the class can call it, so no caller is affected. The header comment at the top of the file names the method, so it has to follow the rename. I also reword it to say which dividers a row gets rather than how many. The old javadoc on the method describes the numeric code, so it is replaced too.

Inside `linesFor`, the `RecyclerAdapter` branch casts `adapter` to `RecyclerAdapter<?>` twice on consecutive lines, once for `getHeaderCount()` and once for `getCount()`. I bind the cast to one local and read both counts from it. The arithmetic stays exactly as it is: `first` is the header count, and `last` is `first` plus the data count minus one. The example comment about two headers and five data rows stays with it. The three early returns become `Lines.NONE`. The final expression becomes `showTop && position == first ? Lines.ABOVE_AND_BELOW : Lines.BELOW`.

In `onDraw` both branches paint a rectangle of the decoration's `height` between `left` and `right`. They differ only in where the top edge sits. I pull that into a private `drawLine(canvas, left, right, top)` that paints from `top` to `top + height`. The line below passes `child.getBottom()`, which gives the same rectangle as before: bottom edge to bottom plus height. The line above passes `child.getTop() - height`. Since these are ints, `top + height` lands back exactly on `child.getTop()`, the same bottom edge the current call uses.

The paint, the left and right computation from the parent's padding plus the constructor padding, and the loop over children all stay as they are. The order of the two draws stays the same too: below first, then above. I also add a comment on the upper line, because only the lower one currently explains where it sits.

Here is a concrete check. Take a `RecyclerAdapter` with two headers and five data rows, and call `setShowTop(true)`. For the child at position 2, the current method returns 2. `getItemOffsets` sets top and bottom to `height`, and `onDraw` draws both rectangles. With the new code `linesFor` returns `ABOVE_AND_BELOW`, which has `above` and `below` both true. The offsets are again `height` and `height`, and the same two rectangles are drawn.

Now take the footer at position 7 with `drawHeaderFooter` left false. Today the method returns 0, giving offsets of 0 and 0 and nothing drawn. The new code returns `NONE`, with both flags false, and gives the same outcome. A plain adapter with four items and `setDrawLastItem(false)` gives 0 at position 3 today and `NONE` afterwards. Positions 0 to 2 give 1 today and `BELOW` afterwards, a bottom gap of `height` only.

Edge cases carry over unchanged because the early exits are the same. A child with position −1 during a removal animation, or a null adapter, still yields no line. The setter aliases are untouched: `setShowLastDivider`, `setShowBottom` and `setDrawHeaderDivider` still write the same two flags. So a screen that calls `setShowTop(true)` together with `setShowBottom(false)` still gets a top line on the first row and no line under the last one. Screens that construct the decoration with a zero height and only change header behaviour also see no difference.

A test should pin this equivalence. Build a `RecyclerAdapter` with headers and footers and run `getItemOffsets` for every position under each combination of `showTop`, `drawLastItem` and `drawHeaderFooter`. Assert the exact `Rect` values: top is `height` only on the first data row with `showTop`, and bottom is `height` wherever any line is allowed. Then record the rectangles `onDraw` passes to a mocked `Canvas`. For a row at top 100 and bottom 150 with `height` 2, the test should see 98 to 100 and 150 to 152, at the expected `left` and `right`.

@@ -1,8 +1,9 @@
 /*
- * lines decides how many dividers each row gets, and both callbacks follow it. getItemOffsets
- * reserves height pixels below the row, and above it too for a top line, and onDraw paints
- * rectangles into those gaps. A RecyclerAdapter's data rows come after its headers, while any
- * other adapter counts every item as data. The setter aliases all write the same two flags.
+ * linesFor decides which dividers each row gets, and both callbacks follow it. getItemOffsets
+ * reserves height pixels on the side of each line, below the row and, for a top line, above it,
+ * and onDraw paints a rectangle into each of those gaps. A RecyclerAdapter's data rows come after
+ * its headers, while any other adapter counts every item as data. The setter aliases all write
+ * the same two flags.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      * drawLastItem starts true, while drawHeaderFooter and showTop start false.
      */
     private boolean drawLastItem = true, drawHeaderFooter, showTop;
+
+    /** The dividers a row gets: none, one below it, or one above it and one below it. */
+    private enum Lines {
+        NONE(false, false),
+        BELOW(false, true),
+        ABOVE_AND_BELOW(true, true);
+
+        final boolean above, below;
+
+        Lines(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
 
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         paint.setColor(color);
@@ -57,39 +72,40 @@
         this.showTop = showTop;
     }
 
-    /** 0 for no line, 1 for a line below, 2 for lines above and below. */
-    private int lines(View view, RecyclerView parent) {
+    /** Which lines the row shown by view gets. */
+    private Lines linesFor(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // A view being removed, or not yet bound, has position -1 and gets no line.
         if (position < 0 || adapter == null) {
-            return 0;
+            return Lines.NONE;
         }
         int first = 0, last = adapter.getItemCount() - 1;
         if (adapter instanceof RecyclerAdapter) {
+            RecyclerAdapter<?> recyclerAdapter = (RecyclerAdapter<?>) adapter;
             // For example, with 2 headers and 5 data rows, first is 2 and last is 6; positions 0–1
             // and 7 onward are headers or footers.
-            first = ((RecyclerAdapter<?>) adapter).getHeaderCount();
-            last = first + ((RecyclerAdapter<?>) adapter).getCount() - 1;
+            first = recyclerAdapter.getHeaderCount();
+            last = first + recyclerAdapter.getCount() - 1;
             if ((position < first || position > last) && !drawHeaderFooter) {
-                return 0;
+                return Lines.NONE;
             }
         }
         // This only concerns the last data row; with drawHeaderFooter on, footer rows after it
         // still get their lines.
         if (position == last && !drawLastItem) {
-            return 0;
+            return Lines.NONE;
         }
         // Only the first data row can get the extra line above it.
-        return showTop && position == first ? 2 : 1;
+        return showTop && position == first ? Lines.ABOVE_AND_BELOW : Lines.BELOW;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int lines = lines(view, parent);
-        // The top inset is reserved only for 2 and the bottom inset for 1 or 2; these gaps are
-        // where onDraw paints, so the lines do not cover the rows.
-        outRect.set(0, lines == 2 ? height : 0, 0, lines > 0 ? height : 0);
+        Lines lines = linesFor(view, parent);
+        // Each line gets a gap of height pixels on its own side of the row; these gaps are where
+        // onDraw paints, so the lines do not cover the rows.
+        outRect.set(0, lines.above ? height : 0, 0, lines.below ? height : 0);
     }
 
     @Override
@@ -100,14 +116,20 @@
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int lines = lines(child, parent);
-            if (lines > 0) {
+            Lines lines = linesFor(child, parent);
+            if (lines.below) {
                 // The line below fills the bottom gap, starting at the row's bottom edge.
-                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+                drawLine(canvas, left, right, child.getBottom());
             }
-            if (lines == 2) {
-                canvas.drawRect(left, child.getTop() - height, right, child.getTop(), paint);
+            if (lines.above) {
+                // The line above fills the top gap, ending at the row's top edge.
+                drawLine(canvas, left, right, child.getTop() - height);
             }
         }
     }
+
+    /** Paints one line of the decoration's height, with its top edge at top. */
+    private void drawLine(Canvas canvas, int left, int right, int top) {
+        canvas.drawRect(left, top, right, top + height, paint);
+    }
 }
